The refund result page always hands the home screen an empty "data" ticket. Nothing ever fills it in, and the page cannot be started with a ticket at all. Callers who know which ticket was just refunded should be able to pass it in, so the home screen gets that ticket when the user leaves. Starting the page without a ticket must keep working as it does today.

Today `launch(Context)` builds a bare intent with no extras, and the page's own comment says it reads nothing from its intent. Yet `doFinish` puts `mTicket` into the intent for `HomeActivity` under the key "data". All three exits go through `doFinish`: the toolbar icon, the back-to-main button and the back key. Since `mTicket` is never assigned, every one of them sends a null ticket. The field and the extra are plumbing that was clearly meant to carry the refunded ticket through, but there is no way for a caller to supply it.

I want a second `launch` that also takes a `Ticket` and stores it as an extra. The page then picks it up in `initData`. The one-argument `launch` stays and simply delegates with null, so existing callers compile and behave as before. A null ticket adds no extra at all, which leaves the intent exactly as it is now. I keep the incoming key in a private constant. I reuse "data" for it because that is the name the page already uses for this ticket, but I leave the outgoing `putExtra("data", ...)` in `doFinish` alone. That key belongs to `HomeActivity`'s contract, which I should not touch.

Reading the extra back is the delicate part. The existing `putExtra("data", mTicket)` compiles, so `Ticket` is either `Serializable` or `Parcelable`, but from here I cannot tell which. Choosing `getSerializableExtra` or `getParcelableExtra` would tie the code to one of them. Instead I read the extras `Bundle` with its generic `get` and keep the value only if it is an instance of `Ticket`. That works for either kind and safely ignores a missing or mistyped value. I also check that `getExtras()` is non-null, because `launch(context)` creates an intent without any extras. The read happens in `initData` before the toolbar setup. If the activity is recreated, it gets the same intent back, so the ticket survives without saving any state.

Two examples pin the behaviour down. With `launch(ctx)`, the intent carries no extras, `mTicket` stays null, and `HomeActivity` receives a null "data" whichever exit the user takes, just as today. With `launch(ctx, ticket)`, the extra is present, `mTicket` becomes that ticket, and `doFinish` forwards it under "data" with the same CLEAR_TOP and NEW_TASK flags and the same fade transition. A test should cover both paths. It should also check that an extra of the wrong type under the key leaves `mTicket` null rather than crashing.

Nothing else has to change. The view binding class only binds the toolbar and the button, and it still does. The old javadoc on `launch` becomes untrue once the page reads its intent, so I rewrite it. I also document the new overload and state that passing null is equivalent to the old call.

@@ -32,13 +32,26 @@
     TextView mBack;
 
 
+    private static final String EXTRA_TICKET = "data";
+
     private Ticket mTicket;
 
     /**
-     * Starts the page with no extras; the page reads nothing from its intent.
+     * Starts the page without a ticket; the home page then receives no ticket on leaving.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the page with the refunded ticket, which is handed on to the home page on leaving.
+     * A null ticket behaves like the one-argument launch and adds no extra.
+     */
+    public static void launch(Context context, Ticket ticket) {
         Intent intent = new Intent(context, RefundResultActivity.class);
+        if (ticket != null) {
+            intent.putExtra(EXTRA_TICKET, ticket);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +77,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object ticket = extras.get(EXTRA_TICKET);
+            if (ticket instanceof Ticket) {
+                mTicket = (Ticket) ticket;
+            }
+        }
         requestBaseInit(mToolbar, getPageTitle());
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
